When an upload record is given a new multipart upload id, it keeps the part index and part tag saved for the previous upload. When the id arrives together with its bucket and object key, the old byte count stays as well. The row then claims progress that the new upload never made, and resuming from it can skip parts. Storing a different upload id should make that leftover progress start from zero. Storing the same id again must keep progress intact, and the part count should stay as it is in either case.

The row in file_upload holds two kinds of multipart data: the identity of the upload (upload_id, bucket_name, object_key) and the progress made under it (part_idx, part_tag, bytes_transferred). Progress only means something relative to one upload id, because a freshly created multipart upload has received no parts. Two queries store an upload id, updateCreateInfo and updateStateWithId, and neither of them treats the progress as belonging to the id it is replacing.

updateCreateInfo is the clearest case. It sets upload_id, bucket_name and object_key and nothing else. Take row 7 with upload_id "A", part_idx 3, part_tag "t3", bytes_transferred 15728640 and all_parts 10. Calling updateCreateInfo(7, "B", "bkt", "k") today leaves the row with upload id "B" but still part_idx 3, "t3" and 15728640 bytes. Whatever resumes from this row probably begins after part 3, so the first parts never reach upload "B". With the new query the same call gives part_idx 0, part_tag null and bytes_transferred 0, while all_parts stays 10.

updateStateWithId has a smaller version of the same gap. It already writes bytes_transferred from its transferred argument, so the byte count is the caller's decision and I leave it that way. But it also writes upload_id and says nothing about part_idx or part_tag. With the same starting row, passing upload id "B" and transferred 0 today yields zero bytes next to part_idx 3, a row that contradicts itself. Afterwards it yields zero bytes, part_idx 0 and no tag.

The simplest cure would be to zero the progress columns unconditionally in both queries. I don't want that, because either method can be called again with the id that is already stored, for instance updateStateWithId writing a new state in the middle of an upload. An unconditional reset would throw away real progress there. So each progress column gets a case expression that keeps its value when the stored upload_id matches the incoming one and resets it otherwise. Calling updateCreateInfo with "A" on the row above therefore still leaves part_idx 3, "t3" and 15728640 bytes.

Doing this in the SQL is better than asking callers to issue a separate reset. IMDataBase_Impl exposes this DAO through fileUploadRecordDao(), so any code holding the database can reach these methods, and each caller would have to remember the extra call. There would also be a moment between two statements when the row pairs the new id with the old progress. A single update leaves no such moment, and the method signatures and their int results stay as they are.

Two SQLite details make the comparison safe. In an UPDATE, every right-hand side is evaluated against the row as it was before any assignment, so upload_id inside the case is the old id even though the same statement overwrites it. That holds whatever the order of the assignments. The other detail is null: a record with no upload yet probably has a null upload_id, and with "=" a comparison to null is never true. Using "is" treats two nulls as equal, so storing null over null keeps progress, while going from null to "B" counts as a new upload and resets it.

The part count is the one multipart column I deliberately keep. It comes from how the file is split, not from how much was sent, and updatePartCount writes it on its own. A caller may well store the count before it stores the upload id, and clearing all_parts at that point would wipe out a value that had just been written. A comment on updatePartCount should say so, since the question is an obvious one to ask.

What still has to be checked is call order elsewhere. If some caller writes part_idx or bytes_transferred for a new upload before it stores that upload's id, the reset would now discard those values. That order would be odd, because progress normally follows creation, but it deserves a look. The comment on updatePartIndexAndTransferred should state the rule, and the header's claim that each group is written by its own small update needs adjusting, since storing an upload id now touches progress as well.

A test on an in-memory Room database should pin down four things: a different id through updateCreateInfo clears the index, tag and bytes but keeps all_parts; the same id clears nothing; a different id through updateStateWithId clears the index and tag while storing exactly the transferred value passed in; and a null stored id followed by a real one behaves as a new upload. Calling updateCreateInfo and then updateStateWithId with the same new id is also worth covering, because the second call must see a matching id and keep any index saved in between.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries that track file upload records in the file_upload table, row by id. State,
  * transfer progress, part counts and indexes, hashes, cloud paths, multipart upload identifiers
- * and failure details are each written by their own small update. Each int-returning update or
- * delete yields how many rows it changed, so 0 means no row had that id.
+ * and failure details are each written by their own small update. The part index and part tag
+ * belong to the stored upload id, so the updates that store an upload id also reset them when
+ * the id differs from the one in the row. Each int-returning update or delete yields how many
+ * rows it changed, so 0 means no row had that id.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.dao;
 
@@ -33,6 +35,10 @@
     @Query("update file_upload set failTime = :failTime,failReason = :failReason where id = :id")
     int updateFailInfo(long id, String failReason, long failTime);
 
+    /**
+     * The count follows from how the file is split, not from what was sent, so it is kept when a
+     * different upload id is stored.
+     */
     @Query("update file_upload set all_parts = :partCount where id = :id")
     int updatePartCount(long id, int partCount);
 
@@ -59,7 +65,17 @@
     @Query("DELETE FROM file_upload")
     int deleteAll();
 
-    @Query("update file_upload set state = :state,upload_id = :uploadId ,cloud_path = :cloudPath,bytes_transferred = :transferred,file_hash = :hash where id = :id")
+    /**
+     * Keeps part_idx and part_tag only when uploadId is the id already stored; a different id
+     * resets them. bytes_transferred always takes the given value.
+     * SQLite evaluates every right-hand side against the old row, so upload_id in the case
+     * expressions is the id from before this update, and "is" treats two nulls as equal.
+     */
+    @Query("update file_upload set state = :state,"
+            + "part_idx = case when upload_id is :uploadId then part_idx else 0 end,"
+            + "part_tag = case when upload_id is :uploadId then part_tag else null end,"
+            + "upload_id = :uploadId,cloud_path = :cloudPath,"
+            + "bytes_transferred = :transferred,file_hash = :hash where id = :id")
     int updateStateWithId(long id, String state, String uploadId, String cloudPath, long transferred, String hash);
 
     @Query("update file_upload set bytes_transferred = :bytesTransferred where id = :id")
@@ -67,6 +83,8 @@
 
     /**
      * Sets only part_idx; bytes_transferred is written separately by updateBytesTransferred.
+     * The index counts parts sent under the stored upload id, so save it after that id: storing
+     * a different id sets it back to 0.
      */
     @Query("update file_upload set part_idx = :partIndex where id = :id")
     int updatePartIndexAndTransferred(long id, int partIndex);
@@ -75,6 +93,16 @@
     int updateHashCloudPath(long id, String hash, String cloudPath);
 
 
-    @Query("update file_upload set upload_id = :uploadId,bucket_name = :bucketName,object_key = :objectKey where id = :id")
+    /**
+     * Stores the identity of a multipart upload. When uploadId differs from the stored id, the
+     * new upload has received nothing yet, so part_idx, part_tag and bytes_transferred are reset;
+     * storing the same id again keeps them. all_parts is never touched.
+     */
+    @Query("update file_upload set "
+            + "part_idx = case when upload_id is :uploadId then part_idx else 0 end,"
+            + "part_tag = case when upload_id is :uploadId then part_tag else null end,"
+            + "bytes_transferred = case when upload_id is :uploadId then bytes_transferred else 0 end,"
+            + "upload_id = :uploadId,bucket_name = :bucketName,object_key = :objectKey "
+            + "where id = :id")
     int updateCreateInfo(long id, String uploadId, String bucketName, String objectKey);
 }
